Every crawler-state poll result that reaches this progress screen launches the navigation's current tab again, so one status change can start the same screen many times, and a screen that is already closing keeps doing the work. One launch per visit is wanted.

The screen starts app-wide crawler-state polling in `initAppState`, so `onApplyStatusChangeListener` is probably called over and over while the screen is open. Each call reads `getCurApplyStatusTemp()` and `getCurApplyStatus()`. If the current status is anything other than 2 or 34, it calls `NavigationActivity.launchCurrentTab(this)`. Nothing records that this has already happened. A status that stays at, say, 5 for three poll results starts the current tab three times, with three activity starts and three transitions for one real change. The same is true after the screen has called `finish()`. Every later callback repeats the work on an activity that is going away.

The fix is to skip the callback body when nothing useful can come of it. I check `isFinishing()` at the top of the method and keep a private flag. The flag is set when the callback launches the tab and cleared in `onResume`. If the user comes back to this screen, a later status change can send them on again. I could return right after `finish()` in the status-40 branch, but that would change what a single callback does today. The existing comment says that path can still launch the current tab as well. That behaviour, and the comment, stay as they are. Only repeat calls are cut.

Edge cases: the status-40 path behaves the same within one call. Afterwards `isFinishing()` is true and every later poll returns at once, instead of calling `finish()` again and maybe launching the tab again. Statuses 2 and 34 never set the flag, so they keep doing nothing. `onBackPressed` and the confirm button do not touch the flag and still launch the tab every time. Those are user actions, not poll results. The flag is private and the test only launches the screen through an intent, so nothing outside changes.

Example: current status 5 delivered three times without leaving the screen gives three `launchCurrentTab` calls today and one afterwards. Temp status 40 with status 2, delivered twice, gives two `finish()` calls today and one afterwards. A test should send repeated status changes and check that the tab starts once.

@@ -46,6 +46,9 @@
     @Bind(R.id.btn_home_progress_check1_fix_know)
     Button knowButton;
 
+    /** Set once a status callback has sent the user to the current tab; cleared on resume. */
+    private boolean tabLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +92,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        tabLaunchPending = false;
+    }
+
+    @Override
     public void onApplyStatusChangeListener() {
         super.onApplyStatusChangeListener();
+
+        // Every poll result lands here; once the screen is closing or has already handed off to
+        // the current tab there is nothing left to do.
+        if (isFinishing() || tabLaunchPending) {
+            return;
+        }
 
         // Status 40 finishes the screen, yet the check below still runs and can launch the current
         // tab too.
@@ -106,6 +121,7 @@
 
                 break;
             default:
+                tabLaunchPending = true;
                 NavigationActivity.launchCurrentTab(this);
                 break;
         }
